The widget service's failure handling is tested by one long method that chains three failures: a refused connection, an unknown city, and no network. The saved weather is checked only once, at the very end. If one path wrongly overwrote the widget's weather, the failure would not point to it, and each later case inherits the earlier one's state. Nothing checks that a failed load leaves the service able to load again once the server is back. Each failure should be its own case with its own check, plus a case for recovering after a failure.

Today `loadingErrorsShowToastAndKeepTheWidgetsWeather` adds one 南京 widget and then runs three failures in a row. First it points `GlobalVariable.weatherServer` at loopback port 1, which refuses the connection, and waits for the toast "天气加载失败，请稍后再试". Then it calls `ShadowToast.reset()`, puts the server back, and saves the city "江苏", which the lookup does not find, and expects the same toast without waiting. Then it resets the toast again, clears the active network on the shadowed `ConnectivityManager`, and expects "网络不可用，请检查网络设置". Only after all three does it idle the main looper and check that the saved `strCondition` is still "多云转晴".

That final check cannot tell the three paths apart. The outcomes are only "still 多云转晴" or not. If the refused-connection path wrote something into the config and a later path put it back, the test would pass. If it fails, the message does not say which path caused it. The cases also depend on each other. The 江苏 case runs after a refused load, and the no-network case runs with the city already broken to 江苏. So the no-network path is never tested against a widget with a valid city, which is the usual real situation.

There is also a gap next to these cases. No test shows that a failed load leaves the service fit for the next one. A failure that left some state stuck would go unnoticed, because the only test that fails a load never tries a good load afterwards.

I want four independent tests in place of the one. Three cover the failure paths, each starting from a fresh widget and each ending with the same saved-condition check. The fourth fails a load against the refused port, puts the real server back, runs the service again, and checks that the widget is drawn with its own city's weather.

For the recovery case I use a 北京 widget rather than 南京, because 北京 gives a clear signal. In `serviceLoadsEachWidgetsOwnCity`, 北京 is the widget whose `weather_conditionText` turns "晴", and the test waits for exactly that. It then checks "北京", "低: -6°" and "2℃". The saved condition before any successful load is "多云转晴", as the failure test shows. So "晴" on the view can only come from a successful load, and waiting for it cannot pass early. Take a 北京 widget. With port 1 as the server, the run ends in the load-fail toast and the saved condition is still "多云转晴". With `server()` restored and the service run again, the view reaches "晴" with low "低: -6°" and current "2℃".

Splitting the test brings in a hazard the single method avoided. `GlobalVariable.weatherServer` is a static field. The old test restored it itself before moving on. In the new layout, the refused-connection test ends with the field still pointing at port 1. Robolectric may reuse the class loader across the tests of a class, so the next test could start against a dead server. `setUpPhone(server())` probably sets the field already, but I have not confirmed that. So `setUp` assigns `GlobalVariable.weatherServer = server()` itself, the same assignment the old test used to restore it. If `setUpPhone` already does this, the line is harmless. If not, it makes each test start from the working server no matter the order. I prefer this to a try/finally in one test, because any later test that points at a dead server is covered too.

Several tests will now load and save widget configs, so I pull two small helpers out of the existing code. One returns a `NotePreference` loaded for a widget id, replacing the repeated "new, then `loadPostitConfig`" pairs. The other changes only the city. It keeps the existing comment about loading first so other saved settings are kept, and both `addWidget` and the 江苏 case use it. The 江苏 case stays as the old comment describes: the lookup fails before any request, so the toast is checked without waiting.

The saved-condition check becomes a third helper. It idles the main looper, as the old ending did, then asserts "多云转晴". Each failure test ends with it. The recovery test also calls it right after the failed load, so it shows the before state as well as the after state.

The two toast texts now appear several times, so they become constants. The loopback address also becomes a constant. It is used by both the refused test and the recovery test, and it is the same value the file already uses. The comment explaining why port 1 refuses stays at the first place the value is used.

While changing `serviceLoadsEachWidgetsOwnCity` to use the new loader, I also tighten it a little. It checks only 南京's saved fields. One more assertion checks that 北京's saved city is still "北京" after the run. That catches the service writing one widget's city into another's config, the same cross-widget mix-up that test already guards against on the view.

Nothing is loosened. Every assertion in the old error test still exists in one of the new tests, with the same expected strings. The "多云转晴" check now runs four times instead of once. The `ShadowToast.reset()` calls disappear only because each test begins with no toast anyway, since Robolectric resets shadows between tests. The no-network case still checks synchronously right after `runService()`, as before, and the refused case still waits with `idleUntil` for the toast.

The renamed method is a test entry point. No other code calls it, so its name can change freely. `addWidget` keeps its signature and its check that creating the widget queues `WeatherService`. Its config change now goes through the city helper, which does the same load, set and save. The clock test is untouched.

@@ -25,9 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
 
+    private static final String REFUSED_SERVER = "http://127.0.0.1:1";
+    private static final String LOAD_FAIL = "天气加载失败，请稍后再试";
+    private static final String NO_NETWORK = "网络不可用，请检查网络设置";
+
     @Before
     public void setUp() throws Exception {
         setUpPhone(server());
+        // A test that points the service at a dead server must not leave the next test with it.
+        GlobalVariable.weatherServer = server();
     }
 
     /** A widget as the launcher adds it; onUpdate asks for the service. */
@@ -37,13 +43,28 @@
         int id = widgets().createWidget(WeatherWidgetProvider.class, R.layout.weatherwidget);
         assertEquals(WeatherService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        saveCity(id, city);
+        return id;
+    }
+
+    private static NotePreference savedConfig(int id) {
         NotePreference prefer = new NotePreference();
+        prefer.loadPostitConfig(app(), id);
+        return prefer;
+    }
+
+    private static void saveCity(int id, String city) {
         // The config is loaded first so the other saved settings are kept and only the city
         // changes.
-        prefer.loadPostitConfig(app(), id);
+        NotePreference prefer = savedConfig(id);
         prefer.strPostitTxtCity = city;
         prefer.savePostitConfig(app(), id);
-        return id;
+    }
+
+    /** A failed load must leave the widget's saved weather as it was. */
+    private static void assertKeepsWeather(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("多云转晴", savedConfig(id).strCondition);
     }
 
     private static void runService() {
@@ -67,14 +88,15 @@
         assertEquals("低: -6°", text(widget, R.id.weather_lowTemp));
         assertEquals("2℃", text(widget, R.id.weather_currentTemp));
 
-        NotePreference prefer = new NotePreference();
-        prefer.loadPostitConfig(app(), nanjing);
+        NotePreference prefer = savedConfig(nanjing);
         assertEquals("风向: 东北风", prefer.strFengxiang);
         assertEquals("湿度: 65%", prefer.strShidu);
         assertEquals("舒适: 较舒适", prefer.strKongqi);
         assertEquals("多云", prefer.strMingCondition);
         assertEquals("6°/13°", prefer.strMingRange);
         assertEquals("小雨", prefer.strSevenCondition);
+        // Saving 南京's weather must not write 南京 into the other widget's config.
+        assertEquals("北京", savedConfig(beijing).strPostitTxtCity);
     }
 
     @Test
@@ -96,36 +118,61 @@
     }
 
     @Test
-    public void loadingErrorsShowToastAndKeepTheWidgetsWeather() throws Exception {
+    public void refusedConnectionShowsToastAndKeepsTheWidgetsWeather() throws Exception {
         int id = addWidget("南京");
 
         // Port 1 on loopback refuses the connection, so the load ends with MSG_LOAD_FAIL.
-        GlobalVariable.weatherServer = "http://127.0.0.1:1";
+        GlobalVariable.weatherServer = REFUSED_SERVER;
         runService();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("天气加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAIL, ShadowToast.getTextOfLatestToast());
+        assertKeepsWeather(id);
+    }
 
-        ShadowToast.reset();
-        GlobalVariable.weatherServer = server();
-        NotePreference prefer = new NotePreference();
-        prefer.loadPostitConfig(app(), id);
+    @Test
+    public void unknownCityShowsToastAndKeepsTheWidgetsWeather() throws Exception {
+        int id = addWidget("南京");
+
         // A name the city lookup does not find fails before any request, so the toast is there
         // without waiting.
-        prefer.strPostitTxtCity = "江苏";
-        prefer.savePostitConfig(app(), id);
+        saveCity(id, "江苏");
         runService();
-        assertEquals("天气加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAIL, ShadowToast.getTextOfLatestToast());
+        assertKeepsWeather(id);
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void noNetworkShowsToastAndKeepsTheWidgetsWeather() throws Exception {
+        int id = addWidget("南京");
+
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the load stops before the city lookup.
         shadowOf(cm).setActiveNetworkInfo(null);
         runService();
-        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertKeepsWeather(id);
+    }
 
-        // After the three failures, the widget's saved condition is unchanged.
-        shadowOf(Looper.getMainLooper()).idle();
-        prefer.loadPostitConfig(app(), id);
-        assertEquals("多云转晴", prefer.strCondition);
+    @Test
+    public void loadingWorksAgainOnceTheServerIsBack() throws Exception {
+        int id = addWidget("北京");
+
+        GlobalVariable.weatherServer = REFUSED_SERVER;
+        runService();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(LOAD_FAIL, ShadowToast.getTextOfLatestToast());
+        assertKeepsWeather(id);
+
+        // The failed load must not block the next one: with the server back, the same widget
+        // gets its own weather. "晴" only comes from a successful load.
+        GlobalVariable.weatherServer = server();
+        runService();
+        idleUntil(() -> widgets().getViewFor(id) != null
+                && text(widgets().getViewFor(id), R.id.weather_conditionText).equals("晴"));
+
+        View widget = widgets().getViewFor(id);
+        assertEquals("北京", text(widget, R.id.weather_cityText));
+        assertEquals("低: -6°", text(widget, R.id.weather_lowTemp));
+        assertEquals("2℃", text(widget, R.id.weather_currentTemp));
     }
 }
